The builder lets the start and end year of a value table be changed, but the rows never follow. After copying a table or generating the default rows, moving the start or end year leaves every row with its old years, while rows added later cover the new range. Deleting the first or last year likewise leaves the range claiming a year that no row has. Changing the range should bring all rows in line: keep existing amounts inside the range, add zero amounts for new years, drop those outside. Deleting an edge year should narrow the range, and the only remaining year should be refused as invalid.

The builder holds a `RichtwerttabelleWO` whose start and end year define which years every row should carry. Three places build rows from that range: `setzenStandardRichtwerte` fills the whole table, `erzeugenRichtwert` builds one row for `hinzufuegenZeile`, and `hinzufuegenRichtwertbetragInListe` inserts a single year and extends the end year when the insertion runs past it. All three agree that a row has one amount per year from start to end.

The public setters `setzenStartjahr` and `setzenEndjahr` break that agreement. They pass the value straight to the table object and nothing else. That is harmless while the table has no rows, but `setzenRichtwerttabelle` exists precisely so that a copied table can be edited, and after `setzenStandardRichtwerte` the rows are already there. Once rows exist, a changed range is simply not reflected in them.

Take a table from 2000 to 2002 with one row holding 10, 20 and 30 for those years. Calling `setzenEndjahr(2004)` today sets the end year to 2004, yet the row still has three amounts. If a row is then added, `erzeugenRichtwert` gives it five amounts from 2000 to 2004, so rows of the same table now differ in length. Calling `setzenStartjahr(2001)` instead leaves the 2000 amount in the row although the range no longer contains it, and `pruefenJahresZahl` then rejects 2000 as a year for any further operation.

Deleting a year has the same flaw from the other side. `loeschenRichtwertbetraegeFuerJahr` removes the amount from every row, and the comment in `loeschenRichtwertbetragInListe` states outright that start and end year are not adjusted. Deleting 2000 from the example table leaves rows with 2001 and 2002 while the start year stays 2000. The next row added gets a 2000 amount again, and `hinzufuegenJahrFuerRichwerte(2000)` passes the year check but finds no matching entry, so it silently inserts nothing.

What I want is that the range is the single source of truth. After either setter, every row holds exactly one amount for each year of the range, in ascending order: amounts for years still in range are kept as they are, years that are new get an amount with HW and NH of 0, and amounts outside the range are dropped. For the example, `setzenEndjahr(2004)` yields 10, 20, 30, 0, 0, and `setzenStartjahr(2001)` on the original table yields 20, 30.

The setters are called one after the other, which raises the question of intermediate states. If a user moves a table from 2000–2005 to 2010–2015 by setting the start year first, the range is momentarily 2010–2005. Synchronising at that point would throw away all amounts and then refill with zeros, which in this case costs nothing because none of the old years survive anyway. But a missing start or end year, or a reversed range, is a state that `pruefenAnfangsjahrVorEndjahr` later rejects anyway, so I leave the rows untouched while the range is incomplete or reversed and only align them once it is valid. Moving from 2000–2005 to 1990–1995 by start first then shows the benefit: 1990 to 1999 are added with zeros, and setting the end year to 1995 then drops 1996 to 2005.

I rebuild each row by walking the years of the range and looking up the first existing amount for each year, falling back to a fresh zero amount. That produces ascending order and at most one amount per year without having to reason about the order of the old list. The row objects themselves stay in the table's list and only receive a new amount list, the same way `hinzufuegenRichtwertbetragInListe` and `loeschenRichtwertbetragInListe` already work. Existing amount objects are reused rather than copied, so their values are kept exactly.

A side effect I accept deliberately: if a year in the middle was deleted earlier, the row has a gap, and the next change of the range fills that gap with a zero amount. That is consistent with the goal that a row covers its whole range; a gap in the middle is arguably the stranger state.

For deletion I narrow the range only at its edges. Deleting the start year moves the start up by one, deleting the end year moves the end down by one. A year in between keeps today's behaviour and leaves a gap, because shifting later years down to close it would move amounts to other years, which is a much bigger change in meaning. Deleting the only year is refused with `JahrUngueltigAusnahme`, the exception the method already declares, because otherwise the table would end up with a range that none of its rows covers and no way to describe an empty range. The edge adjustment writes straight to the table object rather than through the public setters, so it does not trigger the synchronisation and does not refill earlier gaps as a by-product. If an edge is deleted right after a neighbouring middle year, the new start or end may itself be a gap year; I leave that rare case as it is.

Creating zero amounts is currently spelled out three times: in the insertion, in `erzeugenRichtwert` and in `setzenStandardRichtwerte`. The synchronisation needs it a fourth time, so I pull it into one private helper that builds an amount for a given year with both values at 0, and a second one that builds the full zero list for the current range. `erzeugenRichtwert` and `setzenStandardRichtwerte` then use the list helper, the insertion uses the single one. Their results stay the same: with start after end the old loops produced an empty list, and so does the helper.

The synchronisation also has to cope with a table object whose row list or amount lists have not been set yet, since it now runs from the setters, which are typically called on a fresh table before any rows exist. I skip a missing row list and treat a missing amount list as empty, so a fresh builder behaves exactly as before when only start and end years are set.

Callers obtain the builder only through `KatalogverwaltungModellFabrik`, and no public signature changes. What a caller notices is the new row content after changing the range, the narrowed range after deleting an edge year, and the exception when deleting the last year. The comment on `loeschenRichtwertbetragInListe` and the Javadoc of both setters and of the delete method have to say this.

A test should pin down that `setzenEndjahr` extends rows with zeros and keeps existing values, that `setzenStartjahr` drops years before the new start, that a reversed intermediate range leaves the rows untouched and the next valid setter aligns them, that deleting the start or end year moves the range by one, that deleting a middle year keeps the range, and that deleting the only year raises `JahrUngueltigAusnahme` and leaves the amounts in place, since the check runs before anything is removed.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * erzeugt einen Richtwertbetrag für das übergebene Jahr, dessen Beträge
+   * HW und NH auf 0 gesetzt sind.
+   * 
+   * @param jahr
+   * @return Richtwertbetrag mit Beträgen von 0
+   */
+  private RichtwertbetragWO erzeugenNullbetrag(int jahr) {
+    RichtwertbetragWO betrag = new RichtwertbetragWO(new Integer(jahr));
+    betrag.setzenBetragHW(new BigDecimal(0));
+    betrag.setzenBetragNH(new BigDecimal(0));
+    return betrag;
+  }
+
+  /**
    * erzeugt für den übergebenen Richtwert einen neuen Richtwertbetrag.
    * Dabei ist das Jahr anzugeben, nach welchem der neue Richtwertbetrag
    * nach eingefügt werden soll.
@@ -73,10 +87,7 @@
       // If no entry has year jahr, nothing is inserted and eingefuegtesJahr stays null, so the end
       // year is left alone.
       if (betrag.holenJahr().intValue() == jahr.intValue()) {
-        RichtwertbetragWO betragNeu = new RichtwertbetragWO(new Integer(
-            jahr.intValue() + 1));
-        betragNeu.setzenBetragHW(new BigDecimal(0));
-        betragNeu.setzenBetragNH(new BigDecimal(0));
+        RichtwertbetragWO betragNeu = erzeugenNullbetrag(jahr.intValue() + 1);
         kopie.hinzufuegen(betragNeu);
         eingefuegt = true;
         eingefuegtesJahr = betragNeu.holenJahr();
@@ -146,13 +157,88 @@
     RichtwertbetragWOListe liste = wert.holenRichtwertbetraege();
     for (int i = 0; i < liste.holenAnzahl(); i++) {
       RichtwertbetragWO betrag = liste.holenBetrag(i);
-      // Removes every entry with that year; start and end year of the table are not adjusted.
+      // Removes every entry with that year; start and end year of the table are adjusted by the
+      // caller.
       if (betrag.holenJahr().intValue() != jahr.intValue()) {
         kopie.hinzufuegen(betrag);
       }
     }
     wert.setzenRichtwertbetraege(kopie);
     return wert;
+  }
+
+  /**
+   * erzeugt eine Liste von Richtwertbeträgen mit Beträgen von 0, je ein
+   * Betrag für jedes Jahr vom Start- bis zum Endjahr der Richtwerttabelle.
+   * 
+   * @return Liste der Richtwertbeträge
+   */
+  private RichtwertbetragWOListe erzeugenNullbetraege() {
+    RichtwertbetragWOListe betragListe = new RichtwertbetragWOListe();
+    int start = m_Richtwerttabelle.holenStartjahr().intValue();
+    int ende = m_Richtwerttabelle.holenEndejahr().intValue();
+    for (int i = start; i <= ende; i++) {
+      betragListe.hinzufuegen(erzeugenNullbetrag(i));
+    }
+    return betragListe;
+  }
+
+  /**
+   * sucht in der übergebenen Liste den ersten Richtwertbetrag mit dem
+   * übergebenen Jahr.
+   * 
+   * @param liste
+   * @param jahr
+   * @return Richtwertbetrag oder null, wenn es für das Jahr keinen gibt
+   */
+  private RichtwertbetragWO suchenBetrag(RichtwertbetragWOListe liste,
+      int jahr) {
+    for (int i = 0; i < liste.holenAnzahl(); i++) {
+      RichtwertbetragWO betrag = liste.holenBetrag(i);
+      if (betrag.holenJahr().intValue() == jahr) {
+        return betrag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * passt die Richtwertbeträge aller Richtwerte an den Jahresbereich der
+   * Richtwerttabelle an. Danach hat jeder Richtwert genau einen Betrag je
+   * Jahr vom Start- bis zum Endjahr, aufsteigend nach Jahren. Vorhandene
+   * Beträge innerhalb des Bereichs bleiben erhalten, für fehlende Jahre
+   * werden Beträge von 0 erzeugt, Beträge ausserhalb des Bereichs entfallen.
+   * 
+   * Fehlt das Start- oder Endjahr oder liegt das Startjahr nach dem
+   * Endjahr, bleiben die Richtwerte unverändert.
+   */
+  private void anpassenRichtwerteAnJahresbereich() {
+    Integer startjahr = m_Richtwerttabelle.holenStartjahr();
+    Integer endjahr = m_Richtwerttabelle.holenEndejahr();
+    // While the range is incomplete or reversed the rows are left alone, so that setting start and
+    // end year one after the other does not throw away amounts in between.
+    if (startjahr == null || endjahr == null
+        || startjahr.intValue() > endjahr.intValue()) {
+      return;
+    }
+    RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte();
+    // A fresh table may not have any rows yet.
+    if (liste == null) {
+      return;
+    }
+    int start = startjahr.intValue();
+    int ende = endjahr.intValue();
+    for (int i = 0; i < liste.holenAnzahl(); i++) {
+      RichtwertWO wert = liste.holenRichtwert(i);
+      RichtwertbetragWOListe alt = wert.holenRichtwertbetraege();
+      RichtwertbetragWOListe neu = new RichtwertbetragWOListe();
+      for (int jahr = start; jahr <= ende; jahr++) {
+        RichtwertbetragWO betrag = alt == null ? null : suchenBetrag(alt,
+            jahr);
+        neu.hinzufuegen(betrag != null ? betrag : erzeugenNullbetrag(jahr));
+      }
+      wert.setzenRichtwertbetraege(neu);
+    }
   }
 
   /**
@@ -164,9 +250,6 @@
    * @return Richtwert
    */
   private RichtwertWO erzeugenRichtwert(int index) {
-    // Produces one zero entry per year including both ends, e.g. 2000 to 2002 gives three entries.
-    int start = m_Richtwerttabelle.holenStartjahr().intValue();
-    int ende = m_Richtwerttabelle.holenEndejahr().intValue();
     // The label starts at the passed index and counts up until no existing row uses that name.
     int nummer = index;
     String bezeichnung = "Richtwert " + nummer;
@@ -179,14 +262,8 @@
       }
     }
     RichtwertWO wo = new RichtwertWO(bezeichnung);
-    RichtwertbetragWOListe betragListe = new RichtwertbetragWOListe();
-    for (int i = start; i <= ende; i++) {
-      RichtwertbetragWO betrag = new RichtwertbetragWO(new Integer(i));
-      betrag.setzenBetragHW(new BigDecimal(0));
-      betrag.setzenBetragNH(new BigDecimal(0));
-      betragListe.hinzufuegen(betrag);
-    }
-    wo.setzenRichtwertbetraege(betragListe);
+    // Produces one zero entry per year including both ends, e.g. 2000 to 2002 gives three entries.
+    wo.setzenRichtwertbetraege(erzeugenNullbetraege());
     return wo;
   }
 
@@ -314,19 +391,10 @@
     // empty table.
     pruefenPfichtfelder();
     RichtwertWOListe liste = new RichtwertWOListe();
-    int start = m_Richtwerttabelle.holenStartjahr().intValue();
-    int ende = m_Richtwerttabelle.holenEndejahr().intValue();
     int anzahlZeilen = m_AnzahlZeilen.intValue();
     for (int j = 0; j < anzahlZeilen; j++) {
       RichtwertWO wo = new RichtwertWO("Richtwert " + j);
-      RichtwertbetragWOListe betragListe = new RichtwertbetragWOListe();
-      for (int i = start; i <= ende; i++) {
-        RichtwertbetragWO betrag = new RichtwertbetragWO(new Integer(i));
-        betrag.setzenBetragHW(new BigDecimal(0));
-        betrag.setzenBetragNH(new BigDecimal(0));
-        betragListe.hinzufuegen(betrag);
-      }
-      wo.setzenRichtwertbetraege(betragListe);
+      wo.setzenRichtwertbetraege(erzeugenNullbetraege());
       liste.hinzufuegen(wo);
     }
     m_Richtwerttabelle.setzenRichtwerte(liste);
@@ -399,21 +467,31 @@
   }
 
   /**
-   * setzt das Anfangsjahr der Richtwerttabelle
+   * setzt das Anfangsjahr der Richtwerttabelle. Sind bereits Richtwerte
+   * vorhanden, werden deren Beträge an den neuen Jahresbereich angepasst:
+   * Beträge für Jahre ausserhalb des Bereichs entfallen, für neue Jahre
+   * werden Beträge von 0 erzeugt. Fehlt das Endjahr oder liegt das
+   * Anfangsjahr nach dem Endjahr, bleiben die Richtwerte unverändert.
    * 
    * @param jahr
    */
   public void setzenStartjahr(Integer jahr) {
     m_Richtwerttabelle.setzenStartjahr(jahr);
-  }
-
-  /**
-   * setzt das Endjahr der Richtwerttabelle
+    anpassenRichtwerteAnJahresbereich();
+  }
+
+  /**
+   * setzt das Endjahr der Richtwerttabelle. Sind bereits Richtwerte
+   * vorhanden, werden deren Beträge an den neuen Jahresbereich angepasst:
+   * Beträge für Jahre ausserhalb des Bereichs entfallen, für neue Jahre
+   * werden Beträge von 0 erzeugt. Fehlt das Anfangsjahr oder liegt das
+   * Anfangsjahr nach dem Endjahr, bleiben die Richtwerte unverändert.
    * 
    * @param jahr
    */
   public void setzenEndjahr(Integer jahr) {
     m_Richtwerttabelle.setzenEndjahr(jahr);
+    anpassenRichtwerteAnJahresbereich();
   }
 
   /**
@@ -463,7 +541,9 @@
 
   /**
    * für alle Richtwerte werden die Beträge für das übergebene Jahr
-   * entfernt.
+   * entfernt. Ist das Jahr das Anfangs- oder Endjahr, wird der
+   * Jahresbereich der Richtwerttabelle um dieses Jahr verkleinert. Das
+   * einzige Jahr einer Richtwerttabelle kann nicht entfernt werden.
    * 
    * @param jahr
    * @throws JahrUngueltigAusnahme
@@ -472,10 +552,23 @@
       throws JahrUngueltigAusnahme {
     // The year is removed from every row; any row without that year stays unchanged.
     pruefenJahresZahl(jahr);
+    int start = m_Richtwerttabelle.holenStartjahr().intValue();
+    int ende = m_Richtwerttabelle.holenEndejahr().intValue();
+    // The only remaining year cannot be removed, the table would be left without any year.
+    if (start == ende) {
+      throw new JahrUngueltigAusnahme();
+    }
     RichtwertWOListe liste = m_Richtwerttabelle.holenRichtwerte();
     for (int i = 0; i < liste.holenAnzahl(); i++) {
       RichtwertWO richtwert = liste.holenRichtwert(i);
       richtwert = loeschenRichtwertbetragInListe(richtwert, jahr);
     }
+    // Removing the first or last year narrows the range so that it only claims years the rows still
+    // have; a year in between leaves a gap and the range as it is.
+    if (jahr.intValue() == start) {
+      m_Richtwerttabelle.setzenStartjahr(new Integer(start + 1));
+    } else if (jahr.intValue() == ende) {
+      m_Richtwerttabelle.setzenEndjahr(new Integer(ende - 1));
+    }
   }
 }
